In the emblem history table, columns disagree on what a cell holds when there is nothing to show. A status without a label puts the system user's name in the status column, so a person's name reads as a status. The two invoiced business unit columns give an empty string where the customer columns give null, and an employment without a wearer makes both wearer columns throw. All of these cells should be null, so that consumers can recognise a missing value in one way. Rows whose data is complete must keep their current values.

The method turns one history record into cell values, and its convention for absent data is mostly clear from its own lines. The customer name is null when there is no customer, and the reason code description is null when there is no reason code. The doc comment says that most columns behave this way, and the word "most" is the trouble. Three groups of cells depart from the convention, each differently, and I want to bring them back to it.

The status column is the worst of the three. Its nested switch maps three constants to localized labels, and the default branch returns appServer.getSysUserName(emblemhistory.getSystemUserID()). That is exactly the expression column 10 returns. The existing comment admits the duplication, but a user name is no description of a status, and someone looking at the table cannot tell that the label is missing.

Take a record with status 5 and a system user ID that resolves to "jdoe". At present column 9 gives "jdoe" and column 10 gives "jdoe" as well. Afterwards column 9 gives null and column 10 still gives "jdoe". With a status equal to STATUS_FREE_OF_CHARGE, column 9 gives the msgFreeOfCharge text both before and after, because the three labelled branches keep their keys.

I considered returning the raw status number as text for an unlabelled status. It would carry a little more information, but it would add yet another kind of stand-in to a column of localized words, and a bare 5 explains nothing to a reader. A new localized "unknown" text would need an entry in the resource bundle, in every language, which goes beyond this class. Null says plainly that there is no label, and the neighbouring columns already use it for that.

The invoiced business unit columns are a quieter case. When getInvoicedBusinessUnit() is null, columns 12 and 13 return "", and the comment there points out that this is unlike most columns. A consumer that tests for null to detect an absent value therefore treats a missing business unit as a present but blank one. For a record without a business unit, column 12 changes from "" to null, and column 13 does the same. With a business unit whose code is "B10", column 12 returns "B10" either way.

That is a visible difference for anything that calls a method on those two cells without checking. I think the risk is acceptable, because the same row can already hold null for the customer or the reason code, so a consumer of the whole row has to cope with null. Whether some export reads only the business unit columns still has to be checked before this is released.

The wearer columns fail in a third way. Both test getWearerEmployment() and then go straight through getWearer() to the number or the full name. If an employment exists but its wearer does not, the call on the null wearer throws a NullPointerException, and the caller gets no value for that cell at all. The present comment states this as a precondition. I would rather have the cell follow the same rule as the customer cells, since a wearer that cannot be found is just another missing source object.

For a record with an employment whose getWearer() returns null, columns 2 and 3 throw today and give null afterwards. With a wearer numbered 1001, column 2 still gives a Long of 1001 and column 3 still gives the full name. The test is the same for both columns and takes two steps, so I put it in a small private method, hasWearer, instead of spelling the chain out twice. A boolean result also means that I need no import for the wearer's type.

The status labels move into a private method of their own, getStatusLabel, which takes the status as an int and returns the label or null. Leaving the switch nested and only swapping the default branch would work too. However, a nested switch inside a long switch is where a borrowed return value is easy to overlook, and a separate method that receives only the status has no user ID to fall back on. The constants already serve as case labels in a switch over getStatus(), so an int parameter should suit them.

For the business unit I use the conditional form that the customer and reason code columns use, so no helper is needed there. The comment about the empty string goes, because it stops being true. The class comment and the method's doc comment also need to state the firmer rule: a missing source object or an unlabelled status gives null. Without that, the next reader would still find "most columns" and wonder which ones are the exceptions.

I deliberately leave the system user column alone. It returns whatever getSysUserName gives, and what that does for an unknown ID is the server's business. The final return null for a column number outside the known range also stays, and it now agrees with the rest of the method. If a business unit exists but its own code is an empty string, the cell still shows that empty string, because that is real data and not a missing object.

A test should pin the status column first: each of the three constants gives its bundle text, and a value outside 0 to 2 gives null while column 10 on the same record still gives the user name. Next come columns 12 and 13 with and without a business unit, asserting null and not merely emptiness, since an emptiness check might accept both results. Last come columns 2 and 3 in three states, with no employment, with an employment lacking a wearer, and with a full one. The middle state is the one that throws today, and the full one guards the number's Long type.

@@ -2,7 +2,8 @@
  * Turns an EmblemHistory into table cell values, one per column index from 0 to 21. Descriptions
  * of products and reason codes are taken in the language given at construction. Status labels come
  * from the "ServerMessages_Res" bundle loaded for that language's locale, and user names are
- * looked up through appServer. Any column outside 0 to 21 yields null.
+ * looked up through appServer. A cell whose source object is missing, or whose status has no
+ * label, is null, and so is any column outside 0 to 21.
  */
 package obvatia.bl.scan;
 
@@ -29,8 +30,10 @@
 	}
 	
 	/**
-	 * obj must be an EmblemHistory, or the cast throws ClassCastException. Most columns return
-	 * null when the referenced object is missing, and numbers are boxed as Long.
+	 * obj must be an EmblemHistory, or the cast throws ClassCastException. Numbers are boxed as
+	 * Long. A column that reads from a customer, wearer, product, template line, business unit or
+	 * reason code returns null when that object is missing, and the status column returns null
+	 * for a status without a label.
 	 */
 	public Object getValueAtColumn(Object obj, int col) {
 
@@ -43,11 +46,10 @@
 			return emblemhistory.getCustomer() == null ? null : emblemhistory.getCustomer()
 				.getName();
 		case 2:
-			// Only the employment is null-checked, so a non-null employment must have a wearer.
-			return emblemhistory.getWearerEmployment() == null ? null : Long
+			return !hasWearer(emblemhistory) ? null : Long
 				.valueOf(emblemhistory.getWearerEmployment().getWearer().getWearerNumber());
 		case 3:
-			return emblemhistory.getWearerEmployment() == null ? null : emblemhistory
+			return !hasWearer(emblemhistory) ? null : emblemhistory
 				.getWearerEmployment().getWearer().getFullName();
 
 		case 4:
@@ -64,34 +66,17 @@
 		case 8:
 			return Long.valueOf(emblemhistory.getQuantity());
 		case 9:
-			// Statuses 0 to 2 map to localized labels. Any other value falls back to the system
-			// user name, the same value column 10 shows.
-			switch (emblemhistory.getStatus()) {
-			case EmblemHistory.STATUS_CHARGE:
-				return res.getString("msgToBeCharged"); //$NON-NLS-1$
-			case EmblemHistory.STATUS_FREE_OF_CHARGE:
-				return res.getString("msgFreeOfCharge"); //$NON-NLS-1$
-			case EmblemHistory.STATUS_CHARGE_CANCELLED:
-				return res.getString("msgCancelledCharge"); //$NON-NLS-1$
-			default:
-				return appServer.getSysUserName(emblemhistory.getSystemUserID());
-			}
+			return getStatusLabel(emblemhistory.getStatus());
 		case 10:
 			return appServer.getSysUserName(emblemhistory.getSystemUserID());
 		case 11:
 			return emblemhistory.getTimestamp();
 		case 12:
-			// Unlike most columns, a missing invoiced business unit gives "" here and in column 13
-			// instead of null.
-			if (emblemhistory.getInvoicedBusinessUnit() != null) {
-				return emblemhistory.getInvoicedBusinessUnit().getCode();
-			}
-			return "";
+			return emblemhistory.getInvoicedBusinessUnit() == null ? null : emblemhistory
+				.getInvoicedBusinessUnit().getCode();
 		case 13:
-			if (emblemhistory.getInvoicedBusinessUnit() != null) {
-				return emblemhistory.getInvoicedBusinessUnit().getDescription();
-			}
-			return "";
+			return emblemhistory.getInvoicedBusinessUnit() == null ? null : emblemhistory
+				.getInvoicedBusinessUnit().getDescription();
 		case 14:			
 			return emblemhistory.getIssueDate();			
 		case 15:
@@ -111,4 +96,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only if the history has an employment and that employment has a wearer.
+	 */
+	private boolean hasWearer(EmblemHistory emblemhistory) {
+		return emblemhistory.getWearerEmployment() != null
+			&& emblemhistory.getWearerEmployment().getWearer() != null;
+	}
+
+	/**
+	 * Returns the localized label of a charge status, or null if the status has no label.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case EmblemHistory.STATUS_CHARGE:
+			return res.getString("msgToBeCharged"); //$NON-NLS-1$
+		case EmblemHistory.STATUS_FREE_OF_CHARGE:
+			return res.getString("msgFreeOfCharge"); //$NON-NLS-1$
+		case EmblemHistory.STATUS_CHARGE_CANCELLED:
+			return res.getString("msgCancelledCharge"); //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
 }
